The info icon on each explorer tile shows a tooltip with type, size, dimensions, location and dates, but nothing the user has written about the picture. The comment is read while the tooltip is built and then thrown away. A "comment" change rebuilds the tooltip with no visible difference. Rating, flag and keywords appear nowhere in it either.

The tooltip should also show the rating, the flag, the keywords and the comment. Long or multi-line comments must stay readable, and special characters must display as typed. The tooltip should follow changes to these values.

Separately, once a broken link is repaired, its broken-link tile tooltip should go away.

Today updateToolTip starts by reading ao.getComment() into a local that is marked @SuppressWarnings("unused"). It then builds an HTML table with rows for type, size, dimensions, location, date added and date modified, and sets it on infoStatus. The comment never reaches the output. The "comment" branch of propertyChange calls updateToolTip, so editing a comment does rebuild the table, but the result is the same as before. Half the plumbing for showing the comment is in place and the other half is missing.

The same is true of the metadata the status strip shows. Rating and flag already come from ao.getRating() and ao.getFlag() in updateStatusIcons, but the tooltip never mentions them. Keywords also never appear. They are already split with StringUtil.stringToSet(ao.getKeywords()) when the metadata task feeds the shared known-keyword list. The info icon is the one place that summarises an object on hover, so it is the natural home for these values.

There is also a smaller defect in the same method. When the file is missing, it sets the tile's own tooltip to the broken-link message. When the file exists, it only sets infoStatus and never touches the tile tooltip. A "linkRepaired" event calls updateToolTip, and the tooltip then keeps claiming the link is broken. I will clear the tile tooltip with setToolTipText(null) in the branch where the file exists.

I will put the new values inside the existing table instead of adding a second tooltip or a new status label. A new status badge would need an icon resource and a message key, and I cannot add either here. The table already has two-column rows, and Swing's HTML renderer honours colspan and a width on a td. That gives me a place to wrap a long comment.

Labels are the other question. The existing rows use keys such as "info.type", but there are no keys for keywords or comment, and I do not want to depend on messages that may not exist. The rating row can reuse "ui.ratingToolTip" with the rating as argument, exactly as updateStatusIcons does for the star icon. The flag row uses flag.toString(), which is already the flag label's tooltip. Keywords go into a full-width italic row, and the comment into a full-width row below it. These values explain themselves once they sit below the file facts, so they need no label.

Each value is left out when it has nothing to say, using the same tests the status strip uses for rating and flag. A rating is shown only for 1 to 5, mirroring rating > 0 && rating <= 5. A flag is shown only when it is not Flag.NoFlag. Keywords are shown only when the joined text is non-empty. The comment is shown only when it is non-blank after trimming. An object with none of these produces the same table as today.

Escaping is necessary for the new content. A comment like "cats & dogs <3" would otherwise be parsed as markup in an "<html>" tooltip. The ampersand would be read as an entity start and "<3" could swallow the rest of the row. A small static escapeHtml turns <, >, & and " into entities. It also turns newlines into <br> so multi-line comments keep their breaks, drops carriage returns, and returns an empty string for null.

I apply it to the keywords, the comment and the flag text, but not to the Msg rating text. That text comes from our own bundle and may legitimately contain markup. I leave the existing location row alone, so that row's output does not change.

A very long comment would make a huge tooltip, so a helper trims the comment and cuts it at 400 characters, a constant that can be adjusted. When it cuts, it trims the tail again and appends "...". The comment cell gets a width of 300 pixels, so Swing wraps the text instead of stretching the tooltip across the screen. Cutting happens before escaping. The limit therefore counts the characters the user typed, and the cut can never split an entity such as "&amp;". A cut in the middle of a surrogate pair is possible in theory, but it only affects the last visible glyph and I accept that.

For keywords I iterate StringUtil.stringToSet(ao.getKeywords()) as Objects and join them with ", ". That makes no assumption about the set's element type beyond it being iterable, which the existing addAll use implies. The order follows the set's order, which is probably unordered. That is acceptable for a hover summary. The null keywords case is already handled by the existing call in the metadata task, so I expect the same here.

Keeping the tooltip current needs changes in propertyChange. "comment" already calls updateToolTip. The combined "keywords" or "title" branch only refreshes the editor, so I split it: "keywords" refreshes the editor and the tooltip, and "title" keeps its current behaviour. Rating and flag changes probably arrive as "properties" events, since that branch is what updates the star and flag icons. I add updateToolTip there too, after updateStatusIcons and before applyFilter, so the filter still sees the object after its visible state is refreshed. The javadoc above propertyChange and the one above updateToolTip need rewording to describe the new rows and the cleared tile tooltip.

Two examples. Suppose an existing image has rating 3, no flag, keywords that split into "beach" and "family", and the comment "Sunset at the lake\nDay 2". Today the info tooltip ends after the modified row. Under the new lines, it gains a row with the rating message for 3, an italic row "beach, family" (or "family, beach", depending on set order), and a 300-pixel-wide row reading "Sunset at the lake<br>Day 2". Now suppose the comment is 1000 characters of "a & b ". Today nothing of it shows. Afterwards, the first 400 characters show, trimmed, followed by "...", with every & rendered as "&amp;" in the HTML and displayed as a plain ampersand.

The broken-link case stays as it is: when the file does not exist, the tile gets the broken-link message and infoStatus is cleared. What changes is the event that follows a repair. The tile tooltip becomes null and the info icon gets the full table again.

updateToolTip keeps running on the metadata thread and from listener callbacks, as it does now. The new rows only read from ao, so they add no new threading concerns. updateStatusIcons already makes these calls from the same places.

A test should cover the following. escapeHtml maps "<a & \"b\">\r\nc" to "&lt;a &amp; &quot;b&quot;&gt;<br>c", and null to "". The comment helper returns null for null and for "   ", and returns a 400-character prefix plus "..." for longer input. A tooltip built for an object with rating 0, Flag.NoFlag, no keywords and an empty comment contains no rows beyond today's. The tile tooltip is null after updateToolTip runs on an existing file, even if it was set to the broken-link message before.

@@ -525,6 +525,70 @@
 	private static final DateFormat dateTimeFormat = DateFormat.getDateTimeInstance();
 
 	/**
+	 * Longest comment, in characters, shown in the info tooltip before it is cut off with an
+	 * ellipsis.
+	 */
+	private static final int MAX_TOOLTIP_COMMENT_LENGTH = 400;
+
+	/**
+	 * Width in pixels of the tooltip cell holding the comment, so long comments wrap instead of
+	 * stretching the tooltip across the screen.
+	 */
+	private static final int TOOLTIP_COMMENT_WIDTH = 300;
+
+	/**
+	 * Escapes the characters HTML treats specially, so user text such as "a < b & c" shows
+	 * literally in a tooltip. Newlines become line breaks and carriage returns are dropped. A null
+	 * argument gives an empty string.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null)
+			return "";
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			case '\r':
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Trims the comment and cuts it at MAX_TOOLTIP_COMMENT_LENGTH characters, ending it with an
+	 * ellipsis when cut. Returns null for a null or blank comment, which leaves the comment row
+	 * out of the tooltip.
+	 */
+	private static String tooltipComment(String comment) {
+		if (comment == null)
+			return null;
+		String trimmed = comment.trim();
+		if (trimmed.isEmpty())
+			return null;
+		if (trimmed.length() > MAX_TOOLTIP_COMMENT_LENGTH)
+			trimmed = trimmed.substring(0, MAX_TOOLTIP_COMMENT_LENGTH).trim() + "...";
+		return trimmed;
+	}
+
+	/**
 	 * Status strip overlaid on the thumbnail, with the glass-button panel on the west and status
 	 * icons on the east. It also listens to the album object's property changes.
 	 */
@@ -701,8 +765,9 @@
 
 		/**
 		 * Dispatches on the property name. A name change can alter the web-safe warning, so status
-		 * icons are updated too, and a properties change also reapplies the explorer's filter to
-		 * this tile.
+		 * icons are updated too. Comment, keywords and properties changes rebuild the info tooltip,
+		 * which lists comment, keywords, rating and flag, and a properties change also reapplies
+		 * the explorer's filter to this tile.
 		 */
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
@@ -716,7 +781,11 @@
 				updateStatusIcons();
 				updateToolTip();
 			}
-			else if ("keywords".equals(type) || "title".equals(type)) {
+			else if ("keywords".equals(type)) {
+				editor.refresh();
+				updateToolTip();
+			}
+			else if ("title".equals(type)) {
 				editor.refresh();
 			}
 			else if ("orientation".equals(type)) {
@@ -734,6 +803,7 @@
 			}
 			else if ("properties".equals(type)) {
 				updateStatusIcons();
+				updateToolTip();
 				context.context.applyFilter(MileNixObject.this);
 			}
 			else if ("included".equals(type)) {
@@ -743,17 +813,18 @@
 
 		/**
 		 * A missing file replaces the tile tooltip with a broken-link message and clears the info
-		 * tooltip. Otherwise the info icon gets an HTML table listing type, size and dimensions
-		 * for non-folders, location (the target for a LinkFile), date added and date modified.
+		 * tooltip. Otherwise the tile tooltip is cleared, so a repaired link loses its broken-link
+		 * message, and the info icon gets an HTML table listing type, size and dimensions for
+		 * non-folders, location (the target for a LinkFile), date added and date modified,
+		 * followed by the rating, flag, keywords and comment where these are set.
 		 */
 		private void updateToolTip() {
-			@SuppressWarnings("unused")
-			String comment = ao.getComment();
 			if (!ao.getFile().exists()) {
 				MileNixObject.this.setToolTipText(Msg.get("edit.brokenLinkError", ao.getFile()));
 				infoStatus.setToolTipText(null);
 			}
 			else {
+				MileNixObject.this.setToolTipText(null);
 				StringBuilder sb = new StringBuilder();
 				sb.append("<html><table>");
 
@@ -791,10 +862,43 @@
 				sb.append("<tr><td align=\"right\">").append(Msg.get("info.modified")).append(":").append("</td><td>")
 					.append(dateTimeFormat.format(new Date(ao.getFile().lastModified()))).append("</td></tr>");
 
+				appendMetadataRows(sb);
+
 				sb.append("</table></html>");
 
 				infoStatus.setToolTipText(sb.toString());
 			}
+		}
+
+		/**
+		 * Adds full-width rows for the rating, flag, keywords and comment to the info tooltip
+		 * table. Each is left out when unset: a rating outside 1 to 5, Flag.NoFlag, no keywords or
+		 * a blank comment. Keywords and comment are escaped, and the comment is shortened by
+		 * tooltipComment and wraps at TOOLTIP_COMMENT_WIDTH pixels.
+		 */
+		private void appendMetadataRows(StringBuilder sb) {
+			int rating = ao.getRating();
+			if (rating > 0 && rating <= 5)
+				sb.append("<tr><td colspan=\"2\">").append(Msg.get("ui.ratingToolTip", rating)).append("</td></tr>");
+
+			Flag flag = ao.getFlag();
+			if (flag != Flag.NoFlag)
+				sb.append("<tr><td colspan=\"2\">").append(escapeHtml(flag.toString())).append("</td></tr>");
+
+			StringBuilder keywords = new StringBuilder();
+			for (Object keyword : StringUtil.stringToSet(ao.getKeywords())) {
+				if (keywords.length() > 0)
+					keywords.append(", ");
+				keywords.append(keyword);
+			}
+			if (keywords.length() > 0)
+				sb.append("<tr><td colspan=\"2\"><i>").append(escapeHtml(keywords.toString()))
+					.append("</i></td></tr>");
+
+			String comment = tooltipComment(ao.getComment());
+			if (comment != null)
+				sb.append("<tr><td colspan=\"2\" width=\"").append(TOOLTIP_COMMENT_WIDTH).append("\">")
+					.append(escapeHtml(comment)).append("</td></tr>");
 		}
 
 		/**
